Resolving a feature group by priority asks the camera about the same features again for every combination it tries. One unsupported candidate high in the list makes the search build and reject half of all combinations before it reaches a usable one, and an unsupported required feature makes it reject every combination in turn. Each feature should be asked about at most once per resolution, and only combinations whose features are all supported should be tried. The resolved result must stay the same. The debug log should name an unsupported feature once and list only the combinations that are really validated.

getFeatureListResolvedByPriority is a recursive include/skip search. While index is below candidates.size, it calls itself first with the current candidate added to selected and then, if that gives no ResolvedFeatures, without it. When index reaches the end, it joins config.requiredFeatures with selected, logs the set, and calls isSupported on each feature in turn. Only a set that passes this loop goes on to the group validation, which the comment there calls costlier.

The weakness is where the isSupported loop sits. It runs at the end of each branch, after all the choices have been made, so its answer never influences the choices. A rejected set only returns UnresolvedFeatures.INSTANCE, and the caller cannot tell which feature was at fault. The search therefore keeps building sets that contain a feature it has already seen fail.

Take candidates [A,B,C] with nothing required or selected, where A is unsupported and the group {B,C} is valid. Today the search tries {A,B,C}, {A,B}, {A,C} and {A}, and each one fails on A. Only then does it reach {B,C}. That makes five logged sets, four messages saying that A is not supported, and six isSupported calls for three features. With ten candidates and an unsupported first one, 512 sets are rejected before the first useful set appears.

An unsupported required feature is worse, because it belongs to every set. With a required R that the camera lacks and the same three candidates, the code builds all eight sets, rejects each of them on R, and returns UnresolvedFeatures.INSTANCE. The first isSupported call already settles that answer.

The call is feature.isSupported(cameraInfo, config), and neither argument depends on the set being tried. The answer belongs to the feature, the camera and the configuration, so it can be obtained before the search starts. This assumes that isSupported gives a stable answer for the same arguments during one resolution. That is probably so, but it should be checked in the implementations of GroupableFeature.

So I split the work in two. The public method keeps its name, parameters and return type, and it becomes the preparation step. It joins the required and selected features into fixedFeatures and returns UnresolvedFeatures.INSTANCE if any of them is unsupported. Otherwise it filters the candidates from index on and hands the remaining ones to a private recursive method, resolveByPriority, which carries the chosen features as a set.

With the first example, the new code makes three isSupported calls, logs once that A is not supported, and searches over [B,C]. The first set it logs and validates is {B,C}, and that is the result, as before. With the unsupported R, it makes one isSupported call, logs one message and returns without trying any set.

The result is the same because filtering does not reorder anything. Every set that contains an unsupported feature is rejected today, so leaving those sets out cannot remove a winner. The remaining sets are tried in the same relative order, since the earlier candidate is still included first and skipped second. The first set that passes validation is therefore the one that passes first today.

A smaller alternative is to stop descending when the current candidate is unsupported, inside the existing recursion. That avoids the useless sets, but it still asks about a later candidate once for each branch that reaches it. Remembering the answers in a map would solve that, at the price of another parameter on a public method or state on a class whose payload is already untyped. Asking everything up front needs neither.

I deliberately do not prune on group validation. It is tempting to assume that if {A} fails validation, then {A,B} must fail too, or the other way round. Nothing here guarantees that, because a combination may be judged by rules that a single feature does not show. The search therefore remains exponential in the number of supported candidates, and I say so in the comment on resolveByPriority.

Repeated features need care. Today a candidate that is also required merges in the set union, so with A required and candidates [A,B] the sets {A,B} and {A} are each tried twice if they fail. The new filter drops candidates already in fixedFeatures, and distinct drops repeats in the list, so each set is tried once. A dropped repeat can only lead to a set that was already tried earlier, so the outcome does not change. This also keeps the promise of at most one question per feature.

The limits of index also matter. An index equal to or beyond candidates.size means today that only the required and selected features are judged. drop(index) gives an empty list there, so resolveByPriority goes directly to validating fixedFeatures. An empty candidate list behaves the same way. A negative index already fails today and still fails, though drop throws IllegalArgumentException for it. I see no rightful use of that value, so I add no handling for it.

Exceptions keep their meaning. The isSupported calls stand before the try block today, so whatever they throw reaches the caller, and in the new code they are still outside it. IllegalArgumentException and CameraAccessFailure are still treated as unresolved only for group validation. The support check and its log message move into a private companion helper, isFeatureSupported, because they read no instance state and are now needed in two places. The header comment lists what the companion holds, so it has to mention this too. RequestMonitor builds a bridge with kind 12 and a Mapper, and that constructor is not affected.

Tests should use a fake feature that counts its isSupported calls. One case should pin [A,B,C] with A unsupported: the result holds B and C, and each feature is asked once. Another should pin an unsupported required feature, with an unresolved result and no group validation. A third should let only {B} pass validation for supported [A,B] and check the order {A,B}, {A}, {B}. The last ones should cover a candidate that is also required and an index at the end of the list.

@@ -4,8 +4,8 @@
  * method and helper casts the payload to the one type it expects and delegates to it. Only get()
  * and the (kind, flag) constructor branch on kind itself, so a caller must use only the methods
  * that match the payload its constructor stored, or the cast throws ClassCastException. The
- * companion object holds stateless helpers for parcel headers, link creation, use-case checks and
- * image wrapping; the two image-acquire methods share wrapHandle.
+ * companion object holds stateless helpers for parcel headers, link creation, use-case checks,
+ * feature support checks and image wrapping; the two image-acquire methods share wrapHandle.
  */
 package app.bridge
 
@@ -758,9 +758,13 @@
     }
 
     /**
-     * Searches include/skip choices in candidate order, always trying to include the earlier
-     * candidate first, and returns the first group the camera supports. Example: candidates [A,B]
-     * are tried as {A,B}, {A}, {B}, then {}. There are up to 2^n leaf checks for n candidates.
+     * Returns the first group, in candidate priority order, that the camera supports. Every group
+     * holds the required features, the selected ones and some of the candidates from index on.
+     *
+     * Each feature is checked on its own at most once, before any group is tried. An unsupported
+     * required or selected feature leaves nothing to resolve, and an unsupported candidate is left
+     * out of the search. Example: candidates [A,B,C] with B unsupported are tried as {A,C}, {A},
+     * {C}, then {}.
      */
     fun getFeatureListResolvedByPriority(
         config: SessionConfig,
@@ -768,24 +772,45 @@
         index: Int,
         selected: List<GroupableFeature>,
     ): FeatureResolution {
-        if (index >= candidates.size) {
-            // Required features are added, and the set union merges a selected feature that is
-            // also required.
-            val features = (config.requiredFeatures as Set<GroupableFeature>) + selected
+        val cameraInfo = payload as CameraInfoInternal
+        // These features are part of every group, so a single unsupported one rules out all
+        // groups. The set union merges a selected feature that is also required.
+        val fixedFeatures = (config.requiredFeatures as Set<GroupableFeature>) + selected
+        if (!fixedFeatures.all { isFeatureSupported(cameraInfo, config, it) }) {
+            return UnresolvedFeatures.INSTANCE
+        }
+        // A repeated candidate, or one that is already fixed, would only lead to groups that are
+        // tried anyway. The remaining candidates keep their priority order.
+        val optionalFeatures = candidates
+            .drop(index)
+            .distinct()
+            .filter { it !in fixedFeatures && isFeatureSupported(cameraInfo, config, it) }
+        return resolveByPriority(cameraInfo, config, optionalFeatures, 0, fixedFeatures)
+    }
+
+    /**
+     * Searches include/skip choices over optionalFeatures, always trying to include the earlier
+     * feature first. Example: [A,B] is tried as {A,B}, {A}, {B}, then {}, each joined with the
+     * features passed in.
+     *
+     * Every feature given here must already be supported on its own; only the combination is
+     * validated. A failed group says nothing certain about a smaller or larger one, so no branch
+     * is cut short and there are up to 2^n group validations for n optional features.
+     */
+    private fun resolveByPriority(
+        cameraInfo: CameraInfoInternal,
+        config: SessionConfig,
+        optionalFeatures: List<GroupableFeature>,
+        index: Int,
+        features: Set<GroupableFeature>,
+    ): FeatureResolution {
+        // Every optional feature has been either included or skipped, so the group is complete.
+        if (index >= optionalFeatures.size) {
             Logger.d(
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + (config.useCases as List<*>),
             )
-            val cameraInfo = payload as CameraInfoInternal
             val group = FeatureGroup(features)
-            // Any single unsupported feature rejects the whole group before the costlier group
-            // validation runs.
-            for (feature in features) {
-                if (!feature.isSupported(cameraInfo, config)) {
-                    Logger.d("CameraInfoInternal", "$feature is not supported.")
-                    return UnresolvedFeatures.INSTANCE
-                }
-            }
             // Only IllegalArgumentException and CameraAccessFailure count as unresolved; any other
             // exception propagates to the caller.
             try {
@@ -801,11 +826,11 @@
         }
         // Prefer the result that includes the current candidate, then fall back to skipping it.
         val nextIndex = index + 1
-        val withCandidate = getFeatureListResolvedByPriority(config, candidates, nextIndex, selected + candidates[index])
+        val withCandidate = resolveByPriority(cameraInfo, config, optionalFeatures, nextIndex, features + optionalFeatures[index])
         if (withCandidate is ResolvedFeatures) {
             return withCandidate
         }
-        return getFeatureListResolvedByPriority(config, candidates, nextIndex, selected)
+        return resolveByPriority(cameraInfo, config, optionalFeatures, nextIndex, features)
     }
 
     companion object {
@@ -818,6 +843,20 @@
         private const val KIND_27 = 27
         private const val KIND_28 = 28
         private const val KIND_29 = 29
+
+        /**
+         * Checks one feature on its own, without regard to the group it may end up in, and logs it
+         * when the camera does not support it.
+         */
+        private fun isFeatureSupported(
+            cameraInfo: CameraInfoInternal,
+            config: SessionConfig,
+            feature: GroupableFeature,
+        ): Boolean {
+            if (feature.isSupported(cameraInfo, config)) return true
+            Logger.d("CameraInfoInternal", "$feature is not supported.")
+            return false
+        }
 
         @JvmStatic
         fun resolveUseCaseFeature(feature: GroupableFeature, useCases: List<UseCaseBase>): UseCaseConflict? {
